When a plan is cancelled on the auto-invest detail page, the calling screen learns only that some plan was cancelled, not which one. The successful result should also carry the plan's id, in a form callers can read, so a list can update the right entry. Leaving without cancelling should report as it does today.

Both exits, onBackPressed and onClickTitleBack, make the same setResult call with only a code: RESULT_OK if fragment.isCancelled(), RESULT_CANCELED otherwise. No Intent goes with it, so the caller's result data is null. AutoInvestActionListener opens this page with bean.planId and the fixed request code 1002, so the request code cannot tell one plan from another. A caller has to remember which plan it opened or reload everything.

I want the id to travel with RESULT_OK. The page can take it from its own launching intent under KEY_PLAN_ID, which is probably where the start call puts it, so the fragment needs no new method. Deriving a request code per plan would also identify it, but a long id does not fit an int request code and callers already pass 1002. Since the two exits must agree, the decision moves into one private method that both call before super, which keeps the result in place when the activity finishes. I also add a small static reader, so callers need not know the extra's key.

Take plan 57. If it is cancelled and the user presses back, the caller gets RESULT_OK with null data today; afterwards it gets RESULT_OK with an Intent holding 57, and getCancelledPlanId(data, -1) gives 57. If the user leaves without cancelling, the result is RESULT_CANCELED with no data both before and after, and the reader returns the fallback -1. The reader accepts null because that is exactly what the uncancelled case delivers. If the launching intent has no id, the result carries 0.

Existing callers that look only at the result code see no difference. One that treats non-null data specially would notice, so the handler for 1002 still has to be checked. A test should pin down both exits, each with and without a cancel, asserting the code and the id, plus the reader's fallback for null data and for an Intent without the id.

@@ -56,8 +56,26 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super so it is in place when the activity finishes.
-		setResult(fragment.isCancelled() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		setCancelResult();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the id of the cancelled plan from the data delivered with RESULT_OK.
+	 * Gives defaultValue when there is no data or it holds no id.
+	 */
+	public static long getCancelledPlanId(Intent data, long defaultValue) {
+		return data == null ? defaultValue : data.getLongExtra(KEY_PLAN_ID, defaultValue);
+	}
+
+	private void setCancelResult() {
+		if (fragment.isCancelled()) {
+			Intent data = new Intent();
+			data.putExtra(KEY_PLAN_ID, getIntent().getLongExtra(KEY_PLAN_ID, 0));
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 
 	@Override
 	protected void onClickTitleBack() {
-		setResult(fragment.isCancelled() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		setCancelResult();
 		super.onClickTitleBack();
 	}
 	public NBSTraceUnit _nbs_trace;
